The month grid only reacts to a plain tap on a day. A long press on a day cell does nothing the calendar can use, so an activity cannot give a day a second action, such as a quick action that is separate from what a tap opens. Callers should be able to register for long presses on day cells as well. They should get the same day number, month and year that a tap delivers, and the same rules for cells that are empty or not numeric. Screens that never register for long presses, and tap handling in general, must behave exactly as they do today.

Today MonthView registers a single AdapterView.OnItemClickListener on the grid in bindViews. Inside it, the cell's text is read through adapter.getItem(i), turned into a number with 99 as the marker for "empty or not a number", and forwarded to dayClickHandler.onDayClick together with the stored month and year. The only route from a day cell to a caller is a tap, and MainActivity is probably the only consumer, through its implementation of DayClickListener.

The missing piece is a second gesture. A calendar day is a natural target for two actions, and a long press is the usual platform way to offer the second one. MonthView owns the grid and the knowledge of which cells are real days, so it is the right place to turn a long press into a day number. Callers should not reach into the GridView themselves, and MonthView does not expose it anyway.

The parsing that decides whether a cell is a real day sits inline in the tap listener. If the long-press path copied it, the two gestures could drift apart on what counts as a day. So I move it into one private helper, dayNumberAt, which takes a grid position and returns the parsed number or 99. The tap listener then only checks for 99 and calls dayClickHandler. Its behaviour stays the same for every kind of text. Empty text gives 99 and nothing is forwarded. Text that throws NumberFormatException keeps 99 and nothing is forwarded. Text that parses to 99 is dropped as before, and any other number is forwarded. The comment about 99 moves to the helper, and the remark that setDayClickListener must run before such a tap stays with the tap listener, because that listener still calls dayClickHandler without a check.

For the new gesture I add a DayLongClickListener interface next to DayClickListener, with a single method taking dayNumber, month and year in the same order as onDayClick. A caller can then implement both with the same arguments in mind. I chose a separate interface over widening DayClickListener. Adding a method to the existing interface would break MainActivity, which implements it today, and every other implementer.

The long-press listener is an AdapterView.OnItemLongClickListener field next to cellClickListener. It asks dayNumberAt for the number. If the result is 99 it returns false, so a long press on a padding cell is not consumed. Otherwise it calls dayLongClickHandler.onDayLongClick with the number, month and year and returns true, so the gesture is treated as handled.

I considered registering the long-press listener in bindViews next to setOnItemClickListener. That would change every grid, including those whose owner never asked for long presses: the grid would get an item long-click listener it never had before. So the new setter, setDayLongClickListener, stores the handler and registers cellLongClickListener on the grid only when the handler is not null. Passing null clears the grid's item long-click listener again. A MonthView that never calls the setter therefore gets no long-click listener at all, as today. Because the grid listener is only present while a handler is stored, the long-press listener needs no null check of its own.

Nothing else in the class needs to change. setMonthYear already stores month and year in the fields both listeners read, so a long press reports the same month and year a tap would. The class comment at the top describes only the tap path, so I extend it to mention the optional long-click listener and that a long press on a numeric cell is forwarded the same way. Callers that build the view through CalendarAdapter keep compiling unchanged, because they only call setDayClickListener and the other existing setters.

Some concrete cases. Suppose the cells come from setDayNotes and the cell at position 10 has the text 7, for a month set to 2 and year 2024. Today a long press there reaches no listener of this class. With the new lines and a handler registered, onDayLongClick(7, 2, 2024) is called and the press is consumed. A plain tap on the same cell still calls onDayClick(7, 2, 2024). If the cell at position 0 has empty text, dayNumberAt returns 99, the tap path forwards nothing as before, and the long-press path returns false. A cell with the text abc behaves the same as the empty one.

A test should pin down several things. A long press on a numeric cell reaches the long-click handler with the stored month and year. A long press on an empty or non-numeric cell returns false and calls nothing. Taps on numeric, empty and non-numeric cells give the same results as before the change. After setDayLongClickListener(null), the grid has no item long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated month layout: a header with month and year texts, and a grid of day cells
- * backed by DayAdapter. Callers set the month and year, the day list and a click listener. A tap
- * on a cell with numeric text is forwarded as a day number with the stored month and year.
+ * backed by DayAdapter. Callers set the month and year, the day list, a click listener and
+ * optionally a long-click listener. A tap or a long press on a cell with numeric text is forwarded
+ * as a day number with the stored month and year.
  */
 package com.obvevan.calendar;
 
@@ -30,23 +31,28 @@
     private int month, year;
 
     private DayClickListener dayClickHandler;
+    private DayLongClickListener dayLongClickHandler;
     private AdapterView.OnItemClickListener cellClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String dayText = ((CalendarDay) adapter.getItem(i)).getDayText();
-            // 99 marks text that is empty or not a number, and only other values reach the
-            // handler. setDayClickListener must therefore run before such a tap.
-            int dateNumber=99;
-            if(!dayText.equals("")){
-                try {
-                    dateNumber=Integer.valueOf(dayText);
-                } catch (NumberFormatException e) {
-
-                }
-                if(dateNumber!=99) {
-                    dayClickHandler.onDayClick(dateNumber,month,year);
-                }
+            // Only values other than 99 reach the handler. setDayClickListener must therefore
+            // run before such a tap.
+            int dateNumber=dayNumberAt(i);
+            if(dateNumber!=99) {
+                dayClickHandler.onDayClick(dateNumber,month,year);
             }
+        }
+    };
+    // Registered on the grid only while a DayLongClickListener is set.
+    private AdapterView.OnItemLongClickListener cellLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int dateNumber=dayNumberAt(i);
+            if(dateNumber==99) {
+                return false;
+            }
+            dayLongClickHandler.onDayLongClick(dateNumber,month,year);
+            return true;
         }
     };
 
@@ -73,6 +79,22 @@
         grid.setOnItemClickListener(cellClickListener);
     }
 
+    /**
+     * Reads the day number of the cell at position. 99 marks text that is empty or not a number.
+     */
+    private int dayNumberAt(int position){
+        String dayText = ((CalendarDay) adapter.getItem(position)).getDayText();
+        int dateNumber=99;
+        if(!dayText.equals("")){
+            try {
+                dateNumber=Integer.valueOf(dayText);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return dateNumber;
+    }
+
     private void applyHeaderColor(){
         header.setBackgroundColor(CalendarSettings.monthColors[month]);
     }
@@ -80,6 +102,10 @@
 
     interface DayClickListener {
         void onDayClick(int dayNumber, int month, int year);
+    }
+
+    interface DayLongClickListener {
+        void onDayLongClick(int dayNumber, int month, int year);
     }
 
     View getRootView() {
@@ -117,6 +143,14 @@
         dayClickHandler=listener;
     }
 
+    /**
+     * Forwards long presses on numeric cells. Passing null removes the grid's long-click listener.
+     */
+    void setDayLongClickListener(DayLongClickListener listener){
+        dayLongClickHandler=listener;
+        grid.setOnItemLongClickListener(listener==null?null:cellLongClickListener);
+    }
+
     void setTitleLeft(String title){
         titleLeftView.setText(title);
     }
